The update check reads the whole latest-version file as the version string. If the file ever has more than one line, such as a version followed by release notes, or writes the version as "v2.1", that text goes into the version comparison and the download link. The check should read only the version from the first non-blank line and accept an optional leading "v".

Today checkLatestVersion trims the response body and treats the whole result as the latest version. Trimming only removes whitespace at the two ends. Any inner line break and anything after it stays in the value. So a body of "v2.1\nFixes crash" becomes the version "v2.1\nFixes crash". That string goes to Versions.compare against the installed version, and both placeholders of the download format receive it. The path segments come out as "vv2.1\nFixes crash" and "app-vv2.1\nFixes crash-web.apk". The comparison probably gives nonsense too. A body of "2.1\n" works only because the trailing newline is trimmed away. The comment above the parsing admits as much.

I want the parser to be tolerant of how the file is written. It should take the first line that is not blank, trim it, and drop a single leading 'v' or 'V' when a digit follows. A 'v' prefix is the natural way to write a version, given that the download path already adds its own "v". I put this in a small static helper next to checkLatestVersion rather than inline. That keeps the try block readable and gives a test something to call without an HTTP round trip. I could have used a regex or split on "\n", but StringsKt.lines already splits on all line separators, including "\r\n". StringsKt.trim and isBlank are already used here, so the helper adds no new dependency. The digit check keeps a line such as "version" from being cut to "ersion". A bare "v" has length 1, so it is left alone and fails later in the comparison, as any other junk line would.

For edge cases, an empty or all-blank body returns "". The existing isBlank check then still yields null, so there is still no update. A missing body still goes through the existing null branch to "". For a single-line file without a leading 'v', the result matches today's: "2.1\n" gives "2.1", which is compared and formatted exactly as before. Nothing else in the method changes. The response is still closed in the finally block, and only a version strictly newer than the installed one produces an AndroidAppUpdateInfo.

With the new lines, "v2.1\nFixes crash" gives "2.1". If the installed version is older, the download path segments become v2.1 and app-v2.1-web.apk. A body of "\n\n 2.3 \nnotes" gives "2.3". A caller will notice these changes: files with extra lines or a "v" prefix now produce a usable update instead of a malformed one. Callers pass the installed version exactly as before and still get either null or an AndroidAppUpdateInfo.

Tests for the helper should pin down these cases: the first non-blank line wins, "\r\n" endings are handled, "V3" becomes "3", "version" is left unchanged, and a blank body gives "". The comment describing the trimming must be rewritten, because it would otherwise describe the old whole-body behaviour.

@@ -77,9 +77,10 @@
     try {
       if (response.isSuccessful()) {
         ResponseBody content = response.body();
-        // The body is trimmed, so a trailing newline in the file ends up in neither the version
-        // nor the download path; a missing body counts as empty.
-        String fetchedVersionLine = content != null ? StringsKt.trim(content.string()).toString() : null;
+        // Only the first non-blank line of the body is read, trimmed and without a leading 'v', so
+        // trailing notes or newlines in the file end up in neither the version nor the download
+        // path; a missing body counts as empty.
+        String fetchedVersionLine = content != null ? firstVersionLine(content.string()) : null;
         if (fetchedVersionLine == null) {
           message = "";
         } else {
@@ -112,6 +113,25 @@
       // connection.
       CloseableKt.closeFinally(response, failure);
     }
+  }
+
+  /**
+   * Returns the first non-blank line of a latest-version body, trimmed and with one leading 'v' or
+   * 'V' removed when a digit follows it, or an empty string when the body has no such line.
+   */
+  static String firstVersionLine(String body) {
+    for (String line : StringsKt.lines(body)) {
+      String candidate = StringsKt.trim(line).toString();
+      if (StringsKt.isBlank(candidate)) {
+        continue;
+      }
+      char first = candidate.charAt(0);
+      if (candidate.length() > 1 && (first == 'v' || first == 'V') && Character.isDigit(candidate.charAt(1))) {
+        candidate = candidate.substring(1);
+      }
+      return candidate;
+    }
+    return "";
   }
 
   /**
